Every time the shop's product list receives new contents, the list view is told that everything it knows is invalid. Since each call passes all rows and not just the latest page, loading one more page makes the list give up the rows already on screen and lay them out from scratch, which costs the most while the user scrolls. Updating a filled list should keep the on-screen row views in use. Every shown row must still pick up its current data, the empty view must behave as before, and rows must still appear without animation, even if the list then runs no item animations at all.

The expensive step is in showItems. It hands the whole list to the adapter and calls notifyDataSetChanged, and its comment says the list must hold all rows, not just the latest page. So when a further page comes in, rows that have not moved are announced in the same way as rows that are new. RecyclerView has no choice but to treat every attached holder as invalid.

The rebind itself is only part of the cost. Unless the adapter has stable ids, which I see no sign of here, an invalid holder goes to the recycled pool during the next layout, and the pool keeps five per view type by default. Say eight product rows of one type are visible and the list grows from 20 to 40 products. Today all eight holders are invalidated, up to five survive in the pool, and about three row views have to be created again for content that was already on screen. This lands in the middle of a scroll, where a long frame is most noticeable.

What RecyclerView needs is a description of the change by position. If the adapter compares its position count before and after the new data goes in, it can report the difference at the tail as inserted or removed and report the positions common to both as changed. For 20 to 40 that means an insert of 20 at position 20 and a change over positions 0 to 19. The visible holders stay attached and are bound again in place. For a new search going from 20 products to 3, it means a removal of 17 at position 3 and a change over positions 0 to 2.

I considered going further and leaving unchanged rows alone, either with DiffUtil or by comparing items. Both need a trustworthy answer to whether an ItemDetail still shows the same thing. I don't know that its equals covers the displayed fields, and comparing references would miss an item that was modified in place. A stale price or title is a worse result than a cheap rebind, so I keep today's promise that all shown rows are bound again and save only the throwing away and recreating of views.

The empty view limits where this can apply. afterViews passes the adapter to PermissionUtils.bindEmptyView, which probably watches the adapter for changes. An observer that only implements onChanged hears nothing from ranged notifications, because their default callbacks do not forward to it. I therefore keep notifyDataSetChanged whenever the list was empty before or is empty now. The first page, a search without matches and the return from one all notify exactly as they do today, and the ranged path runs only between two filled lists, where the empty view has nothing to switch.

Ranged notifications also demand that the counts are right; if they aren't, RecyclerView can throw an inconsistency exception where a full notification would have been forgiving. Two things could upset them. The adapter may keep the very list it is given, so a caller that appends to that list would change the count early. Giving the adapter its own copy rules that out, and copying references is trivial next to creating views. The other is the paginator, which also holds the adapter and may add or drop a row of its own. The adapter remembers its position count from the last update, and if the current count differs when new data arrives, it falls back to the full notification.

That fallback has a price I accept: if a loading row is still counted when the next page is delivered, that update is as slow as today. Whether this happens depends on the order in which the presenter calls the view, which still has to be checked. Because I work with adapter positions and mark all the common ones as changed, an extra row at the end does no harm as long as the count is as remembered. Its position is simply bound again as whatever type now belongs there.

Animations need attention as well. Currently only change animations are switched off, which is enough as long as the data is always announced wholesale. With an insert or a removal, the default animator would start fading rows in and out. Setting the item animator to null keeps the list as still as it is now, spares the layout its animation bookkeeping and lets changed holders be reused. It also makes the cast to SimpleItemAnimator unnecessary. If the paginator animates a row of its own today, that effect goes too.

The signature of showItems stays as it is, and so does the rule that callers pass the complete list. MyShopProductListLayout extends this view and calls afterViews, which keeps its name and its order of steps. The new logic fits in ProductAdapter, since it concerns only the adapter's counts and notifications.

A test should register an AdapterDataObserver and pin down the notifications: a full one for 0 to 20, an insert at 20 plus a change of the first 20 for 20 to 40, a removal at 3 plus a change of the first 3 for 20 to 3, only a change for equal sizes, and a full one for 3 to 0. Another should append to the passed list afterwards and confirm that the adapter's count stays put. By hand, I would check that load-more keeps firing after several pages, in case LoadMoreScrollListener relies on onChanged.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.ixtefen.android.uikit.tab.cell.TabCell;
 import com.dalveren.app.data.viewmodel.ItemDetail;
@@ -29,6 +28,7 @@
 import com.dalveren.app.util.Provider2;
 import com.dalveren.co.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListBaseView extends TabCell
@@ -45,9 +45,45 @@
 
     private static class ProductAdapter extends BaseListAdapter<ItemDetail>
     {
+        // Products and adapter positions as of the last replaceRows. They differ if the adapter
+        // also counts rows that are not products.
+        private int productCount;
+        private int rowCount;
+
         public ProductAdapter(ItemFactory<ItemDetail> factory)
         {
             super(factory);
+        }
+
+        /**
+         * Replaces all products. Between two filled lists only ranges are notified, so the row
+         * views on screen are bound again in place instead of being recycled and recreated.
+         */
+        void replaceRows(List<ItemDetail> products)
+        {
+            // Going to or from an empty list takes the full notification, which the empty view
+            // may depend on. So does a row count that changed since the last call, because the
+            // ranges below would then be wrong.
+            boolean useRanges = productCount > 0 && !products.isEmpty()
+                    && getItemCount() == rowCount;
+            int oldRowCount = rowCount;
+
+            // A copy, so that the row count cannot change when the caller reuses its list.
+            setData(new ArrayList<ItemDetail>(products));
+            productCount = products.size();
+            rowCount = getItemCount();
+
+            if (!useRanges) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (rowCount > oldRowCount) {
+                notifyItemRangeInserted(oldRowCount, rowCount - oldRowCount);
+            } else if (rowCount < oldRowCount) {
+                notifyItemRangeRemoved(rowCount, oldRowCount - rowCount);
+            }
+            // Items may have been modified in place, so every remaining row is bound again.
+            notifyItemRangeChanged(0, Math.min(oldRowCount, rowCount));
         }
     }
 
@@ -113,10 +149,10 @@
         presenter.attach(this);
         adapter = new ProductAdapter(new ProductCellFactory());
         PermissionUtils.bindEmptyView(recyclerView, emptyView, adapter);
-        // The cast on the next line requires the item animator to be a SimpleItemAnimator. Turning
-        // off change animations removes the cross-fade when notifyDataSetChanged rebinds rows.
+        // Without an item animator, rows that replaceRows reports as inserted, removed or changed
+        // appear at once, and changed rows keep their views.
         recyclerView.setLayoutManager(new NPALinearLayoutManager(getContext()));
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(null);
         // Built after the adapter exists. It reports load-more requests to the presenter.
         paginator = new LoadMoreScrollListener(recyclerView, adapter);
         paginator.setLoadMoreListener(presenter);
@@ -127,10 +163,10 @@
 
     public void showItems(List<ItemDetail> list)
     {
-        // The whole list is replaced and every row is rebound, so the list passed in must hold all
-        // rows to show, not just the latest page.
-        adapter.setData(list);
-        adapter.notifyDataSetChanged();
+        // The whole list is replaced and every shown row is rebound, so the list passed in must
+        // hold all rows to show, not just the latest page. The adapter works out which positions
+        // to notify.
+        adapter.replaceRows(list);
     }
 
     public void refreshPaging()
